The keyboard config repository exposes two preference flows, but nothing on it says which preferences they follow. A caller holding one has to know how it was built before casting a value. To read or write the same setting through the data store, it must also repeat the preference name as its own literal, which can drift unnoticed. For each of its two flows, the repository should publicly tell callers which preference lies behind it, however it was constructed. The preference names, fallback values and existing flows must stay exactly as they are.

Each of the three constructors hands FlowHelpers.preferenceFlow a Preferences.Key created inline as an argument. The key is used for that one call and then the repository keeps no reference to it. What survives is primaryFlow and secondaryFlow, two raw StateFlow fields whose names say nothing about the setting they carry. The comment in the one-hand constructor admits the consequence: a reader must know which constructor ran before casting a value.

That matters because the same class serves three unrelated pairs of settings. The one-hand classes read a number from secondaryFlow, the input key handler casts the value of primaryFlow to Boolean, and the dictionary screen takes flows from two repository instances at once. If an instance is wired to the wrong place, the code compiles and fails only at a cast, or does not fail at all where both pairs hold strings. Any code that wants to touch the same setting directly in the store also has to spell the name again, and a typo there silently addresses a different preference.

The smallest useful answer is to keep the keys. I add two public final fields, primaryKey and secondaryKey, next to the flows they describe, and every constructor sets both. Since the fields are final, the compiler rejects a constructor that forgets one, so a fourth pair of settings cannot be added later without stating its keys.

I considered an enum naming the three configurations. It would answer which constructor ran, but it would not help anyone address the preference in the store, and it would be a second list to keep in step with the constructors. Separate string name fields would be closer, yet a caller would have to rebuild a key from them and choose the value type again. The key object already carries the name and is what the store's API takes, so it is the natural thing to expose.

The type of the fields needs care, because the pairs differ: two constructors use String keys, while the one-hand one uses a Boolean and an Integer key. I declare them as Preferences.Key with a wildcard rather than raw. Reading with such a key gives an Object, which is honest, and writing requires a deliberate cast to the value type. Inside the constructors I hold each key in a local variable with its concrete type and pass that local to preferenceFlow. The call therefore sees the same static argument types as today, whether or not the helper is generic, and it does not have to accept a wildcard.

Take the one-hand constructor. At present it builds a key for one_hand_mode_enabled with fallback false and a key for keyboard_one_hand_side with fallback 0, and a holder of the finished object can learn neither name from it. With the new fields, primaryKey.getName() gives one_hand_mode_enabled and secondaryKey.getName() gives keyboard_one_hand_side, while both flows still receive the same key names and the same fallbacks. For the dictionary constructor the two names are pref_config_name and kb_dicts_config_version, with dictionaries.json and the empty string still as fallbacks.

Nothing existing changes for callers. The constructor signatures, the order in which the primary and secondary flows are created, the names and the defaults all stay, and the two fields are purely additional. The one-hand comment does need mending, since knowing the constructor is no longer the only way to decide on a cast; it should point at the keys as well. One limit is worth remembering: as far as I know, keys compare by name and not by value type, so a match confirms the setting, and the type still follows from what that setting holds.

A test should build the repository through each of the three constructors and check the names of both keys, with primary and secondary not swapped, because a swap between two String keys would compile cleanly. It should also store a value under primaryKey and see it arrive in primaryFlow, and do the same for the secondary pair. That pins down the real promise, that the published key and the flow refer to one preference.

@@ -28,6 +28,15 @@
     public final StateFlow primaryFlow;
     public final StateFlow secondaryFlow;
 
+    /**
+     * The preference that primaryFlow follows. Use it to tell which pair of settings this
+     * repository holds, or to address the same preference in dataStore without repeating its name.
+     */
+    public final Preferences.Key<?> primaryKey;
+
+    /** The preference that secondaryFlow follows. */
+    public final Preferences.Key<?> secondaryKey;
+
     public KeyboardConfigRepository(androidx.datastore.core.DataStore store, kotlin.coroutines.CoroutineContext dispatcher, AppContext dependency, androidx.lifecycle.ProcessLifecycleOwner lifecycleEventObserver)
     {
         this.dataStore = store;
@@ -42,14 +51,19 @@
         // stream rather than each wrapping getData() again.
         StateFlow sharedFlow = FlowHelpers.toSharedFlow(store.getData(), scope, dispatcher);
 
+        Preferences.Key<String> nameKey = new Preferences.Key<String>("pref_config_name");
+        Preferences.Key<String> versionKey = new Preferences.Key<String>("kb_dicts_config_version");
+        this.primaryKey = nameKey;
+        this.secondaryKey = versionKey;
+
         // The name preference falls back to dictionaries.json and the version preference to the
         // empty string.
         this.primaryFlow = FlowHelpers.preferenceFlow(
-            sharedFlow, new Preferences.Key<String>("pref_config_name"), "dictionaries.json", scope, dispatcher
+            sharedFlow, nameKey, "dictionaries.json", scope, dispatcher
         );
 
         this.secondaryFlow = FlowHelpers.preferenceFlow(
-            sharedFlow, new Preferences.Key<String>("kb_dicts_config_version"), "", scope, dispatcher
+            sharedFlow, versionKey, "", scope, dispatcher
         );
     }
 
@@ -63,15 +77,20 @@
 
         StateFlow sharedFlow = FlowHelpers.toSharedFlow(store.getData(), scope, dispatcher);
 
+        Preferences.Key<Boolean> enabledKey = new Preferences.Key<Boolean>("one_hand_mode_enabled");
+        Preferences.Key<Integer> sideKey = new Preferences.Key<Integer>("keyboard_one_hand_side");
+        this.primaryKey = enabledKey;
+        this.secondaryKey = sideKey;
+
         // Here the values are a Boolean defaulting to false and an Integer defaulting to 0. Since
-        // the fields are raw StateFlow, a reader must know which constructor ran before casting a
-        // value.
+        // the fields are raw StateFlow, a reader must know which constructor ran, or check
+        // primaryKey and secondaryKey, before casting a value.
         this.primaryFlow = FlowHelpers.preferenceFlow(
-            sharedFlow, new Preferences.Key<Boolean>("one_hand_mode_enabled"), Boolean.FALSE, scope, dispatcher
+            sharedFlow, enabledKey, Boolean.FALSE, scope, dispatcher
         );
 
         this.secondaryFlow = FlowHelpers.preferenceFlow(
-            sharedFlow, new Preferences.Key<Integer>("keyboard_one_hand_side"), 0, scope, dispatcher
+            sharedFlow, sideKey, 0, scope, dispatcher
         );
     }
 
@@ -85,8 +104,13 @@
 
         StateFlow sharedFlow = FlowHelpers.toSharedFlow(store.getData(), scope, dispatcher);
 
+        Preferences.Key<String> urlKey = new Preferences.Key<String>("pref_keyboard_config_url");
+        Preferences.Key<String> filenameKey = new Preferences.Key<String>("pref_keyboard_config_filename");
+        this.primaryKey = urlKey;
+        this.secondaryKey = filenameKey;
+
         this.primaryFlow = FlowHelpers.preferenceFlow(
-            sharedFlow, /* prefkey */ new Preferences.Key<String>("pref_keyboard_config_url"),
+            sharedFlow, urlKey,
             "https://configs.example/android/configs/v102.9/keyboard_config.json", scope, dispatcher
         );
 
@@ -94,7 +118,7 @@
         // for pref_keyboard_config_url above.
         String filename = "keyboard_config.json";
         this.secondaryFlow = FlowHelpers.preferenceFlow(
-            sharedFlow, new Preferences.Key<String>("pref_keyboard_config_filename"), filename, scope, dispatcher
+            sharedFlow, filenameKey, filename, scope, dispatcher
         );
     }
 
